The texts this IPSO class produces do not help whoever reads them. Many unsupported operations raise an exception that carries only the class name, so a failed memory query and a failed process listing look alike. The debug output for interface parsing lists numbered groups without saying what they hold, says nothing when an interface is dropped for being down, and misspells the final count line. Each unsupported operation should identify itself, and the interface texts should say what each value is, which interfaces are skipped and why. Parsing results and exception types must stay as they are.

The trouble here is in wording, not in behaviour. Twenty-two methods in this class throw MethodNotImplementedOsException with the argument "IPSOOs". The comment above the first group of such methods admits the split: the argument is the method name in some methods and the class name in others. The type of the exception already says that an operation is not implemented; the argument is the one place where it can say which operation, and in these methods it does not.

Take getMemorySize and getCommandPs as inputs. Today both throw the exception built from "IPSOOs", so whatever text it derives from its argument is the same for both. With the new lines the first is built from "getMemorySize" and the second from "getCommandPs". Somebody reading a collected error can then tell a missing memory query from a missing process listing without having the stack trace to hand.

I considered a richer sentence, such as one saying that the operation is not supported on IPSO. The class name MethodNotImplementedOsException and the convention recorded in the comment both suggest that the constructor expects a method name and probably wraps its own text around it. A full sentence could then read badly once wrapped. Passing the bare method name follows the convention that already exists, so I finish that convention instead of starting another.

Another way would be to work the name out at run time from the stack, or to route every throw through one shared helper. Both are heavier than the problem. The methods are a signature and one throw, and a literal beside its own signature is easy to check by eye and easy to search for. The cost is that a renamed method needs its literal renamed too, which I accept.

The comment has to change along with the literals, because its second sentence becomes false as soon as the last class name is gone. I want it to state the rule positively, that the argument is always the name of the throwing method, so that the next unsupported operation added here follows it.

The second half of the need is in the interface parsing. For each match the code logs "Found re match: " with the whole matched text and a count of groups, and then one line per group of the form "Group 3 = ...". What group 3 means is written only in source comments, chiefly the one beside the regular expression. Someone reading the debug output of a host whose interfaces look wrong has to open the source and count along to learn that group 6 is the mask bits and group 9 the ether address.

So I turn that comment into a small table of labels, IFCONFIG_FIELDS, in group order, with the group number beside each entry. It still documents the expression for whoever maintains it, and the debug loop can now use it. Keeping both the comment and a table would leave two lists to hold in step, so the table replaces the comment.

I keep the group number in the text as well as the label. The parsing code refers to values by number, for instance matcher.group(3) in the check for "UP", so a maintainer going from the output to the code benefits from seeing both. For a match whose third group is e7<UP,BROADCAST>, the present line reads "Group 3 = e7<UP,BROADCAST>" and the new one reads "Group 3 (flags) = e7<UP,BROADCAST>". For an MTU of 1500 the line goes from "Group 4 = 1500" to "Group 4 (mtu) = 1500".

The header line for each match changes too. "Found re match" describes the mechanism, and the group count that follows it is the same for every match of one expression, so it tells the reader nothing. The new text names the interface from group 1 first and then gives the matched text on the following lines. For an interface called eth1c0 it begins "Parsed interface eth1c0 from ifconfig output:".

Then there is the silent case. When group 3 does not contain "UP", the code simply continues, with only a "not up" comment in the source. Suppose eth2c0 has flags e0<BROADCAST>. Today the output shows its match and its groups, then moves on, and the final count is lower than the number of matches with no explanation. The new text says "Skipping interface eth2c0, not up: flags = e0<BROADCAST>". The condition and the continue are untouched, so the same interfaces are dropped as before; only the reason becomes readable.

The closing count line says "intefaces", which is a misspelling and defeats anyone searching the output for the right word. Since the array holds only interfaces that passed the check for "UP", I also make the line say so. With two interfaces kept, it goes from "Found 2 intefaces" to "Found 2 IP interfaces that are up". Zero reads acceptably as well, and I do not think a special singular form is worth a branch in a debug line.

The one new risk is the lookup in the table. The loop runs from 1 to matcher.groupCount() and reads IFCONFIG_FIELDS[i - 1], so the table needs at least as many entries as the expression has groups. The expression has eleven capturing groups and the table has eleven labels. The debug argument is built before the logger is called, so a table that is too short would raise an index error during parsing whatever the log level. That is why the table sits directly above the expression and why its comment says to keep the two in step.

As for callers, the factory creates this class with new IPSOOs(), and nothing here alters how it is constructed. The signatures of the throwing methods and the type they throw are unchanged, so code that catches the exception by type goes on working. The one thing that could notice is code comparing the exception's text with "IPSOOs". That seems unlikely, since the value never distinguished anything, but a search of the callers is worth doing before this goes in.

A test should call each of the twenty-two operations and check that the exception's text contains the name of the method called, once it is confirmed that the exception exposes its argument in its message. A second test should feed the parser output with one interface that is up and one that is down, and check that only the first is returned. That pins the filtering and, because the labels are looked up for every group of a match, it also catches a table that has fallen behind the expression. I would not pin the exact wording of the debug lines, as they are there for people to read.

@@ -30,9 +30,24 @@
 
 	private static final String UNAME_IPSO_ = "IPSO";
 
-	// Groups: 1 interface, 2 lname, 3 flags, 4 mtu, 5 inet address,
-	// 6 mask bits, 7 text before "phys", 8 phys part, 9 ether address,
-	// 10 speed, 11 duplex mode
+	/**
+	 * What each group of IPSO_IFCONFIG captures, in group order. The debug texts use these labels
+	 * for every group of a match, so keep the two in step.
+	 */
+	private static final String[] IFCONFIG_FIELDS = {
+			"interface", // 1
+			"lname", // 2
+			"flags", // 3
+			"mtu", // 4
+			"inet address", // 5
+			"mask bits", // 6
+			"text before phys", // 7
+			"phys part", // 8
+			"ether address", // 9
+			"speed", // 10
+			"duplex mode" // 11
+	};
+
 	String IPSO_IFCONFIG = "([A-Z,a-z,0-9,:]+)\\s\\slname\\s([A-Z,a-z,0-9,:]+)\\sflags=([A-Z,a-z,0-9,\\,\\>\\<\\_]+)\\s\\sinet\\smtu\\s([0-9]+)\\s([0-9,\\.]+)+/([0-9]+)+\\s([A-Z,a-z,0-9,\\.,\\s]+)phys([A-Z,a-z,0-9,=,<,>,\\,\\s]+)ether\\s([0-9,:,A-Z,a-z]+)\\sspeed\\s([A-Z,a-z,0-9]+)\\s([a-z]+)\\sduplex";
 
 	/**
@@ -48,7 +63,8 @@
 
 	/**
 	 * Methods throwing MethodNotImplementedOsException mark operations unsupported on this OS. The
-	 * argument is the method name in some and the class name in others.
+	 * argument is always the name of the throwing method, so that the exception tells which
+	 * operation was asked for.
 	 */
 	@Override
 	protected NFSFileSystem getNFS(String fstr) throws OsException {
@@ -121,23 +137,23 @@
 	}
 
 	public String getArchitecture() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getArchitecture");
 	}
 
 	public String getComputerModel() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getComputerModel");
 	}
 
 	public String getCPUSpeed() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCPUSpeed");
 	}
 
 	public String getCPUType() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCPUType");
 	}
 
 	public String getExportedFileSystems() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getExportedFileSystems");
 	}
 
 	public synchronized IpInterface[] getIpInterfaces() throws OsException {
@@ -166,10 +182,11 @@
 					Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(res);
 			while (matcher.find()) {
-				logger_.debug("Found re match: " + matcher.group(0)
-						+ " \ncontaining " + matcher.groupCount() + " groups");
+				logger_.debug("Parsed interface " + matcher.group(1)
+						+ " from ifconfig output:\n" + matcher.group(0));
 				for (int i = 1; i <= matcher.groupCount(); i++) {
-					logger_.debug("Group " + i + " = " + matcher.group(i));
+					logger_.debug("Group " + i + " (" + IFCONFIG_FIELDS[i - 1]
+							+ ") = " + matcher.group(i));
 				}
 
 				String dottedNetMask = IpUtils.bitsMaskToDottedDecimalMask(matcher
@@ -180,7 +197,8 @@
 				// The interface is built before this check but is discarded when the flags lack
 				// "UP", so down interfaces never reach the list.
 				if (matcher.group(3).indexOf("UP") < 0) {
-					// not up
+					logger_.debug("Skipping interface " + matcher.group(1)
+							+ ", not up: flags = " + matcher.group(3));
 					continue;
 				}
 
@@ -210,7 +228,8 @@
 			// turn into array
 			ipInterfaceList_ = (IpInterface[]) ipifList
 					.toArray(new IpInterface[0]);
-			logger_.debug("Found " + ipInterfaceList_.length + " intefaces");
+			logger_.debug("Found " + ipInterfaceList_.length
+					+ " IP interfaces that are up");
 			// The array is cached before FQDNs are set. If this call throws, the caller still gets
 			// an OsException, but later calls return the cached list.
 			OsUtils.setFqdnsForInterfaces(ipInterfaceList_);
@@ -231,19 +250,19 @@
 	}
 
 	public String getManufacturer() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getManufacturer");
 	}
 
 	public String getMemorySize() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getMemorySize");
 	}
 
 	public String getNumCPUs() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getNumCPUs");
 	}
 
 	public String getOsName() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getOsName");
 	}
 
 	/**
@@ -260,16 +279,16 @@
 	}
 
 	public String getRawInstalledSoftwareData() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getRawInstalledSoftwareData");
 	}
 
 	public String getRawPatchData() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getRawPatchData");
 	}
 
 	@Override
 	public OsCmd getCommandForInterfaces() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandForInterfaces");
 	}
 
 	@Override
@@ -280,46 +299,46 @@
 
 	@Override
 	public OsCmd getCommandKernelModules() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandKernelModules");
 	}
 
 	@Override
 	public String getCommandKill() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandKill");
 	}
 
 	public OsCmd getCommandParsedIPInterface() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandParsedIPInterface");
 	}
 
 	public OsCmd getCommandPortMap() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPortMap");
 	}
 
 	public OsCmd getCommandPs() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPs");
 	}
 
 	public OsCmd getCommandPsDetails() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPsDetails");
 	}
 
 	@Override
 	public OsCmd getCommandPsEnv() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPsEnv");
 	}
 
 	public OsCmd getCommandPsParent() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPsParent");
 	}
 
 	public OsCmd getCommandPsUsers() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandPsUsers");
 	}
 
 	@Override
 	public OsCmd getCommandFileSystems() throws OsException {
-		throw new MethodNotImplementedOsException("IPSOOs");
+		throw new MethodNotImplementedOsException("getCommandFileSystems");
 	}
 
 	@Override
